Content entries carry `sort` and `index` values, but the class gives callers no way to order a list of entries by them. Every screen that shows these entries has to write its own comparison, and those copies may disagree or overflow on extreme values. The class should offer one shared, overflow-safe display ordering, so that lists of entries sort the same way everywhere.

The class is an immutable record of twelve fields. Three of its int fields, `sort`, `index` and `id`, are exactly what a list of entries would be ordered by. Yet the class offers only getters, `equals`, `hashCode` and `toString`. It has no notion of order. The entries reach the UI as a `List<AdvContent>` through the list adapter, and more than one screen binds them. Each of those screens either trusts the server order or sorts the list itself, and nothing makes them agree.

I want a single public `Comparator<AdvContent>` constant on the class that orders by `sort`, then `index`, then `id`, all ascending. Using `id` as the last tie-breaker makes the order total for entries with distinct ids, so a sort gives the same result on every screen. I am choosing a constant comparator rather than making the class implement `Comparable`. A natural ordering is strongly recommended to agree with `equals`, and `equals` compares all twelve fields. Three int fields cannot give that, and pretending they do would mislead sorted sets and maps. A named comparator states plainly what it orders by. The comparator does its work by calling `Integer.compare` at each step, not by subtracting. With subtraction, `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, and two entries would come out in reverse order. The constructor comment says the int parameters accept any value, including negatives, so this case is not only theoretical.

Take two entries. The first has sort 2, index 0 and id 7, and the second has sort 1, index 5 and id 3. Today the class has no way to compare them. Under the new lines, comparing the first to the second returns a positive number, because `Integer.compare(2, 1)` is 1, so the second entry sorts first. If both had sort 1 and index 5, the ids would decide, and id 3 would sort before id 7. If one entry had sort `Integer.MIN_VALUE` and the other had sort 1, `Integer.compare` returns -1, so the first sorts first. A subtraction would have given a positive wrapped value.

The constant is static, so it adds no instance state. The constructor, the getters and the JSON field set stay as they are. Moshi's generated adapter reads and writes only the twelve instance fields through the constructor and the getters, so a static field does not touch the wire format. The change needs one new import, `java.util.Comparator`. I will also extend the class header comment so that it mentions the ordering alongside `equals`, `hashCode` and `toString`.

A test should cover each tie-break in turn: sort alone, then index, then id. It should show that equal triples compare as 0 even when the string fields differ, which documents that the ordering is not consistent with equals. It should also use `Integer.MIN_VALUE` against a positive value to catch any return to subtraction.

@@ -2,9 +2,12 @@
  * Immutable record of one content entry: four int fields and eight non-null strings, set once by
  * the constructor and read through getters. It is marked for a Moshi generated adapter,
  * AdvContentJsonAdapter, which reads and writes the same twelve fields. equals, hashCode and
- * toString each walk the fields in constructor order.
+ * toString each walk the fields in constructor order. A shared display ordering by sort, index and
+ * id is offered as a Comparator constant.
  */
 package com.tortania.pay.db;
+
+import java.util.Comparator;
 
 import com.squareup.moshi.JsonClass;
 
@@ -28,6 +31,26 @@
     public final int status;
     public final String updateTime;
     public final String url;
+
+    /**
+     * Orders entries by sort, then index, then id, all ascending. Integer.compare is used rather
+     * than subtraction so extreme values such as Integer.MIN_VALUE cannot wrap into the wrong sign.
+     * Only these three fields take part, so the ordering is not consistent with equals.
+     */
+    public static final Comparator<AdvContent> DISPLAY_ORDER = new Comparator<AdvContent>() {
+        @Override
+        public int compare(AdvContent a, AdvContent b) {
+            int result = Integer.compare(a.sort, b.sort);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.index, b.index);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Every String parameter must be non-null, or the Intrinsics check throws before any field is
